The MSL client interface hands the appboot exchange to its callers in pieces. Each caller has to decide on its own whether to build the provisioning body or the default one, and then send it, either to the provider's appboot URL or to a redirect URL. That decision belongs to the client's contract, not to every caller. The client should offer the whole exchange as one call: pick the right body for the device's state, send it, and return the answer. The existing building blocks and their behaviour stay unchanged.

Today the interface exposes appboot as separate steps. `defaultAppbootRequest` and `provisioningAppbootRequest` each build a request body. The two `appbootRequest` overloads send a body, either to the network provider's appboot URL or to a URL taken from an earlier answer. Which body to build depends on whether there is DRM provisioning data. That choice is left to whoever drives appboot. The appboot agent does this today: it calls `provisioningAppbootRequest(null, null, provisioningData)` on one path and `defaultAppbootRequest(null, null)` on the other, then sends the result with `mslClient.appbootRequest(appbootRequest, emptyList<Any>())`. Any other caller, such as one retrying against a redirect URL, would have to repeat that branching. The interface has no place that states the rule.

I want the interface to own that rule and to offer the exchange end to end. The class has exactly one implementation, AppbootMslClient, and I can only touch this file. So new abstract methods are out: they would stop that class from compiling. Default methods that compose the existing abstract ones fit well. They need nothing from the implementation, and an implementation can still override them later. I considered a single method with a nullable URL argument to cover both send paths. But the interface already separates "provider's URL" from "given URL" by overload, so I keep that split. There is one method that picks the body, `appbootRequestFor`, and one `appboot` per send path. They differ in arity: four arguments versus five with the URL first. So a call with two leading strings cannot be ambiguous.

The body-picking rule is the only real decision. Provisioning data that is null clearly means "no provisioning". An empty array carries no DRM data either, and passing it to `provisioningAppbootRequest` would produce a provisioning body with nothing in it. So I treat null and empty the same way and build the default body. This is the one edge case worth documenting in the Javadoc.

Two examples. With `provisioningData` null, `appboot(null, null, null, emptyList)` calls `defaultAppbootRequest(null, null)` and then `appbootRequest(body, emptyList)`. That is exactly the sequence the agent performs by hand today. With `provisioningData` holding bytes, it calls `provisioningAppbootRequest(null, null, data)` and sends that body. With `new byte[0]`, the present split methods would build whichever body the caller chose. A caller branching only on null would build a provisioning body. The new method builds the default body.

The existing abstract methods keep their signatures, Javadoc and exceptions. Callers that build and send bodies themselves see no difference. The new methods declare `MslErrorException, MslException, IOException` like the interface's send methods. `appbootRequestFor` declares only `MslException`, like the two builders. No new imports are needed, because `JSONObject`, `List` and the exceptions are already imported. The class comment should mention that the exchange can be run in one call, so it stays accurate.

A test should use a stub `MslClient` that records calls. It should check that null and empty provisioning data route to `defaultAppbootRequest`, and that non-empty data routes to `provisioningAppbootRequest` with the same profile GUID and user ID. It should also check that the four-argument `appboot` sends through `appbootRequest(request, items)`, that the five-argument form sends through `appbootRequest(url, request, items)` with the URL unchanged, and that the request items are passed through as given.

@@ -12,7 +12,8 @@
 /**
  * The MSL client as the platform uses it: the appboot exchange (the device's first request, which
  * brings back server time, user data and the MSL keys), the tokens it then holds for the device
- * and its users, and signing with the device's MSL keys.
+ * and its users, and signing with the device's MSL keys. The appboot exchange can be driven step by
+ * step (build a body, then send it) or in one call that picks the body for the device's state.
  */
 public interface MslClient {
     /** Whether appboot must finish before the platform goes on (no stored MSL keys yet). */
@@ -24,11 +25,40 @@
     /** The appboot request body that carries the DRM provisioning data. */
     JSONObject provisioningAppbootRequest(String profileGuid, String userId, byte[] provisioningData) throws MslException;
 
+    /**
+     * The appboot request body for the device's state: the provisioning body when
+     * {@code provisioningData} holds DRM provisioning data, the default body when it is null or empty.
+     */
+    default JSONObject appbootRequestFor(String profileGuid, String userId, byte[] provisioningData) throws MslException {
+        if (provisioningData != null && provisioningData.length > 0) {
+            return provisioningAppbootRequest(profileGuid, userId, provisioningData);
+        }
+        return defaultAppbootRequest(profileGuid, userId);
+    }
+
     /** Sends the appboot request to the network provider's appboot URL; returns the answer. */
     JSONObject appbootRequest(JSONObject request, List<?> requestItems) throws MslErrorException, MslException, IOException;
 
     /** Sends the appboot request to the given URL (a redirect from an earlier answer). */
     JSONObject appbootRequest(String url, JSONObject request, List<?> requestItems) throws MslErrorException, MslException, IOException;
+
+    /**
+     * Runs the whole appboot exchange: builds the body for the device's state (see
+     * {@link #appbootRequestFor}) and sends it to the network provider's appboot URL; returns the answer.
+     */
+    default JSONObject appboot(String profileGuid, String userId, byte[] provisioningData, List<?> requestItems)
+            throws MslErrorException, MslException, IOException {
+        return appbootRequest(appbootRequestFor(profileGuid, userId, provisioningData), requestItems);
+    }
+
+    /**
+     * Runs the whole appboot exchange against the given URL (a redirect from an earlier answer),
+     * with the body for the device's state (see {@link #appbootRequestFor}); returns the answer.
+     */
+    default JSONObject appboot(String url, String profileGuid, String userId, byte[] provisioningData, List<?> requestItems)
+            throws MslErrorException, MslException, IOException {
+        return appbootRequest(url, appbootRequestFor(profileGuid, userId, provisioningData), requestItems);
+    }
 
     /** The user ID token held for the user, or null if the client has none. */
     Object getUserIdToken(String userId);
